The settings test only checks that turning the vibrate switch off is stored and shown on a new screen. Nothing checks that turning it back on is stored as on, or that a second settings screen stores its own toggles. That leaves the on direction unguarded.

Today switchesLanguageAndUpdate clicks the vibrate switch once. It asserts that "vibrate_open" reads false when read with a default of true. It then builds a fresh SettingsActivity and checks that its switch is unchecked. That pins the off direction. A click handler that writes false on uncheck but never writes true on re-check would still pass. So would one that removes the key, leaving any later reader to fall back on whatever default it uses. The header comment promises that the switch's stored value survives into a new screen, but only one of the two values is tested.

I add a separate test method rather than clicking the switch back on inside the existing test. The existing test goes on to the update check, the language popup and the back arrow, and I don't want its later steps to depend on the vibrate state. The new method reuses openSettings with a throwaway one-slot array, since it never reads the account. It touches neither the published version nor the request language, so it has no static state to reset.

The new case clicks the switch twice and asserts that it is checked. It then reads "vibrate_open" with a default of false, mirroring the existing trick: only a real write of true passes. After two clicks the present lines check nothing. With the new lines, the preference must read true, and a fresh screen must show the switch checked. As a last step the new case clicks the switch on that fresh screen and asserts that false is stored again. That covers a second screen whose listener is bound to the preference it loaded, not just the first screen's listener. The existing assertions stay as they are.

The header comment names the vibrate behaviour. I extend it so it says that both off and back-on must survive into a new screen, and that a second test covers the back-on direction.

@@ -1,6 +1,7 @@
 /*
  * Opens settings the way a user reaches them and checks several behaviours. The vibrate switch's
- * stored value must survive into a new screen. The update check runs against the stub server's
+ * stored value, off or back on, must survive into a new screen; a second test covers turning it
+ * back on and toggling it from the new screen. The update check runs against the stub server's
  * published version, and the language popup applies Bahasa Indonesia and sends it to the server.
  * Back handling is checked last. openSettings returns the account through a one-slot array, so the
  * test can later read the language the server recorded for it. The server's latest version and the
@@ -112,4 +113,22 @@
         // The screen sets result 1004 before finishing, and the shadow keeps it for this check.
         assertEquals(1004, Shadows.shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void vibrateSwitchTurnsBackOn() throws Exception {
+        SettingsActivity settings = openSettings(new AccountMethods.Account[1]);
+        CheckBox vibrate = (CheckBox) view(settings, "switch_btn_message_shake");
+        vibrate.performClick();
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        // Reading with default false means only a real write of true passes this check.
+        assertTrue(SharedPrefs.getDefault().getBoolean("vibrate_open", false));
+        // A fresh screen reads the switch back as on.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox againVibrate = (CheckBox) view(again, "switch_btn_message_shake");
+        assertTrue(againVibrate.isChecked());
+        // Toggling on the fresh screen is stored as well.
+        againVibrate.performClick();
+        assertFalse(SharedPrefs.getDefault().getBoolean("vibrate_open", true));
+    }
 }
